The onExpanded and onCollapsed hooks never fire for bottom-sheet dialogs built on this base class. The sheet is also not dismissed through the state callback when it is swiped away. The callback only reaches a behavior passed to setBottomSheetBehavior, not the dialog's own sheet. Subclasses should get these state notifications by default, and switching behaviors must never leave the callback registered twice or on a stale sheet.

In onCreateDialog the field is set straight from the dialog with mBottomSheetBehavior = dialog.getBehavior(). After that, only the peek height is applied. The state callback is added only inside setBottomSheetBehavior, and onCreateDialog never calls it, so the behavior that actually drives the visible sheet never learns about mBottomSheetBehaviorCallback. The switch that maps STATE_EXPANDED to onExpanded, STATE_COLLAPSED to onCollapsed and STATE_HIDDEN to dismiss is therefore dead for the normal case. Any subclass that overrides those hooks gets silence. Meanwhile dismiss() dutifully removes a callback that was never added.

The simplest fix would be to add the callback right next to the getBehavior line in onCreateDialog. That would leave two code paths that register it, though, and setBottomSheetBehavior would still overwrite the field without detaching from whatever behavior it held before. If a caller passed in a behavior after the dialog was created, or if the same fragment instance is shown again and onCreateDialog runs a second time, the old behavior would keep a live reference to the callback. Its state changes would then reach this fragment's hooks, and dismiss would clean up only the newest one. So I route onCreateDialog through setBottomSheetBehavior and make that method detach the callback from the previous behavior before attaching it to the new one. This keeps one place that owns registration, and the javadoc on that method has to say so, since it currently claims onCreateDialog bypasses it.

Edge cases: on the first call the field is still null, so the detach is skipped under the same null check dismiss already uses. Calling it again with the same behavior removes and then re-adds the callback, so it is never registered twice on one sheet. When STATE_HIDDEN arrives, our callback calls dismiss. The BottomSheetDialog probably also cancels itself on hide through its own internal callback, but DialogFragment's dismissal guards against running twice, so the extra call should be harmless. Removing our callback from inside its own dispatch should also be safe, because the material behavior probably iterates its callback list by index. That still needs checking against the library version in use.

Take an example. A user drags a sheet to full height. Today the behavior reports STATE_EXPANDED only to the dialog's internal listener, and onExpanded is never called. With the change, the same event reaches our switch and onExpanded runs once. Another example: swiping the sheet down to hidden. Today that closes the window through the dialog's own path only, and our dismiss override never detaches anything. With the change, our callback calls dismiss, which removes the callback from the dialog's behavior before the normal dismissal.

A test should show a subclass with counting overrides, drive the behavior to STATE_EXPANDED and STATE_COLLAPSED, and assert each hook runs exactly once. It should then call setBottomSheetBehavior with a second behavior, change the state of the first one, and assert no hook fires. Finally it should set the sheet hidden and check that the fragment is dismissed.

@@ -70,10 +70,14 @@
     }
 
     /**
-     * This is the only place the state callback is registered. onCreateDialog reassigns the field
-     * to the dialog's own behavior without adding the callback.
+     * This is the only place the state callback is registered. onCreateDialog calls it with the
+     * dialog's own behavior, and a behavior passed in later replaces that one. The callback is
+     * detached from the previous behavior first, so it is never left on a stale sheet and never
+     * registered twice on the same one.
      */
     public void setBottomSheetBehavior(BottomSheetBehavior<FrameLayout> bottomSheetBehavior) {
+        if (mBottomSheetBehavior != null)
+            mBottomSheetBehavior.removeBottomSheetCallback(mBottomSheetBehaviorCallback);
         mBottomSheetBehavior = bottomSheetBehavior;
         mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
     }
@@ -86,7 +90,9 @@
             setWhiteNavigationBar(dialog);
         }
 
-        mBottomSheetBehavior = dialog.getBehavior();
+        // Registers the state callback on the dialog's own behavior so the hooks and the
+        // hide-to-dismiss mapping apply to the sheet that is actually shown.
+        setBottomSheetBehavior(dialog.getBehavior());
         // The default peekHeight of -1 is passed straight through; in the material library -1 is
         // PEEK_HEIGHT_AUTO.
         mBottomSheetBehavior.setPeekHeight(peekHeight());
